A category row whose first page fails, or comes back without items, just stays blank. Nothing tells the user whether the list is still loading, has failed or really is empty, and a failed row offers no way to ask again in place. While a row has no items it should say which of these applies, and a failed first load should be repeatable by tapping that message, without a second tap sending a second request. The screen that owns the list should be able to supply its own wording. Rows with items and later pages stay as they are.

Each row gets a new child adapter when it is bound, and the last thing the bind does is ask for that adapter's first page. Until the answer arrives the inner list holds nothing. If the answer never arrives, or arrives with nothing in it, the list goes on holding nothing. The user sees a title and a blank strip under it in all three cases.

The failure case is the worst of the three. The error callback logs the throwable and calls loadMoreFail on the child adapter, which sets the load-more footer to its failed state. That footer belongs to further pages. As I know this adapter library, it is counted only when the adapter has data, so with no items loadMoreFail has nothing to draw and nothing to tap. The one sign of a failed first page is a debug log line.

The null case is quieter still. The response handler only works on the list when getVisionList is not null, and the comment above it says that a null list adds no items and only ends load-more on a further page. On a first page, then, a null list changes nothing in the row, and the user cannot tell it from a slow request.

I want the row itself to carry one line of text while it is empty. The adapter base class already has a slot for this: setEmptyView shows a view in place of the items exactly while the data is empty, and it gives way by itself once items are set. I therefore need no visibility switching in the row, and the row layout does not have to gain a view.

The other obvious route is to send the user back through the outer list, for example by calling notifyItemChanged for the row so that it binds again. The bind does refetch, but it also builds a new child adapter, a new layout manager and new listeners just to repeat one request, and it would need a row position that may have moved by the time the user taps. Repeating the request against the same child adapter is smaller and needs no position. requestVisionPage does take a position today, yet the load-more listener passes a plain 0 for it, so I give that slot to the status line instead.

The line has three states. requestFirstPage sets the loading text and then sends the request, and both the bind and the retry go through it. An arriving first page sets the no-items text. An error on a first page sets the failed text together with a click listener that calls requestFirstPage again with the same adapter, category and view.

Double taps need care. showStatus always replaces the click listener, so the first tap on the failed line goes through requestFirstPage, which passes null and takes the retry away before the request starts. Android makes a view clickable inside setOnClickListener even when the listener is null, which is why setClickable is called after it and not before. A second tap during loading then does nothing.

I set the no-items text on every first page that arrives, not only on an empty one. That looks redundant when items follow, because the line is hidden at that point. But the owning fragment is handed the child adapter on taps and long taps and may change its list. If it takes out the last item, the status line comes back, and with a narrower rule it would still read as loading. Setting the text up front also covers the null list without a branch of its own.

Take a category with id 7 whose first request fails on the network. Under the present lines the window 1 to 30 is sent, the throwable is logged, loadMoreFail is called, and the strip stays blank until the row happens to be bound again. Under the new lines the strip reads 加载中…, then 加载失败，点击重试. A tap puts it back to 加载中… and sends the window 1 to 30 again for category 7, since the failure leaves the window where it was. If the second answer brings items, they take the place of the line.

Now take a category whose first answer carries a null list. Today nothing in the row changes at all. With the new lines the handler sets 暂无内容 before it looks at the list, the null check then skips the item handling, and the row says that there is nothing to show. A null list already counts as the end of the data on further pages, so reading it as no items on the first page is consistent with that.

Further pages must not touch any of this. The load-more listener passes null for the status view, and both places that use the view do so only when isFirstPage is true. An error on a further page still logs and still calls loadMoreFail. I leave that call in place for first pages too, since it does no harm there and an exception thrown after items were set would still reach the footer.

A row that is recycled while its request is pending is safe, because the status view is made per bind and belongs to one child adapter. A late answer writes to the old pair, which no list shows any more. The view is built in code with full width, wrapped height and a minimum height, so that it stays readable and easy to tap whether the inner list has a fixed height or wraps its content.

The default wording is Chinese, like the log text and comments already in this class. Two screens build this adapter through the constructor with only themselves as the argument, so the constructor stays as it is and the wording gets a separate setter. The texts are read when a state is shown, so a screen should call the setter before the rows bind. One thing still has to be checked in the fragments: an empty child adapter now probably reports an item count of one, because the status line counts as a view, so emptiness should be judged from its data.

A test should use a stubbed request and pin these points: loading text straight after the bind; failed text after an error, with one tap producing exactly one more request for the same category and window, and a second tap during loading producing none; no-items text for both a null and an empty list; items replacing the line on success; and a failed further page leaving the items in place with the footer in its failed state. A last case should set custom wording first and see it in all three states.

@@ -1,7 +1,8 @@
 /*
  * Lists vision categories, each row with a title, a tappable "more" label and a horizontal list of
  * that category's items. Binding a row creates a fresh child adapter with its own paging window,
- * wires its load-more, click and long-click handling, and requests its first page.
+ * wires its load-more, click and long-click handling, and requests its first page. While a row has
+ * no items it shows a status line in their place: loading, failed with a tap to retry, or no items.
  * requestVisionPage sends the list request, and its response either replaces the items for the
  * first page or appends them for later ones, then updates the load-more footer. Taps and long taps
  * on items go to the owning fragment together with the child adapter, so it can read and change
@@ -12,8 +13,12 @@
 import com.dormetec.Dormetec.utils.DensityUtil2;
 import com.dormetec.Dormetec.utils.LogUtils;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,16 @@
 import io.reactivex.functions.Consumer;
 
 public class WifiPhotoVisionStoreGroupAdapter extends BaseQuickAdapter<MyClockStoreClockGetClassifyListItem, BaseViewHolder> {
+  // Measures of the status line, in dp. The minimum height keeps it easy to tap for a retry.
+  private static final int STATUS_MIN_HEIGHT_DP = 80;
+  private static final int STATUS_PADDING_DP = 10;
+
+  // Wording of the status line while the first page is on its way, after it failed, and after it
+  // arrived without items.
+  private String loadingText = "加载中…";
+  private String failedText = "加载失败，点击重试";
+  private String noItemsText = "暂无内容";
+
   /**
    * May be null, and the click handlers skip the call in that case.
    */
@@ -47,6 +62,20 @@
   public WifiPhotoVisionStoreGroupAdapter(WifiPhotoVisionLabStoreFragment fragment) {
     super(R.layout.item_wifi_photo_vision_store_group);
     this.fragment = fragment;
+  }
+
+  /**
+   * Replaces the wording of the status line that a row shows while it has no items. The texts are
+   * read when a state is shown, so call this before the rows are bound.
+   *
+   * @param loadingText shown while the first page is being requested
+   * @param failedText  shown when the first page failed; tapping it requests the page again
+   * @param noItemsText shown when the category has no items
+   */
+  public void setStatusTexts(String loadingText, String failedText, String noItemsText) {
+    this.loadingText = loadingText;
+    this.failedText = failedText;
+    this.noItemsText = noItemsText;
   }
 
   @Override
@@ -134,10 +163,62 @@
     });
 
 
+    // The base adapter shows this view only while the child adapter has no items.
+    TextView statusView = createStatusView(recyclerView);
+    childAdapter.setEmptyView(statusView);
+
     // The first request sends the untouched window, which for a new adapter is 1 to 30.
-    requestVisionPage(childAdapter,item.getClassifyId(),true,holder.getLayoutPosition());
-
-
+    requestFirstPage(childAdapter, item.getClassifyId(), statusView);
+
+
+  }
+
+  /**
+   * Builds the status line for one child adapter. It spans the width of the row's list.
+   */
+  private TextView createStatusView(RecyclerView recyclerView) {
+    int padding = DensityUtil2.dp2px(GlobalApplication.getInstance(), STATUS_PADDING_DP);
+    TextView statusView = new TextView(recyclerView.getContext());
+    statusView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    statusView.setMinHeight(DensityUtil2.dp2px(GlobalApplication.getInstance(), STATUS_MIN_HEIGHT_DP));
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextColor(Color.GRAY);
+    return statusView;
+  }
+
+  /**
+   * Shows the loading state and requests the first page. Used by the bind and by a retry; the
+   * loading state has no click listener, so tapping again while waiting sends nothing.
+   */
+  private void requestFirstPage(WifiPhotoVisionStoreChildAdapter childAdapter, int classifyId,
+                                TextView statusView) {
+    showStatus(statusView, loadingText, null);
+    requestVisionPage(childAdapter, classifyId, true, statusView);
+  }
+
+  /**
+   * Shows the failed state, in which a tap requests the first page again for the same list.
+   */
+  private void showFirstPageFailed(WifiPhotoVisionStoreChildAdapter childAdapter, int classifyId,
+                                   TextView statusView) {
+    showStatus(statusView, failedText, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestFirstPage(childAdapter, classifyId, statusView);
+      }
+    });
+  }
+
+  /**
+   * Sets the text of the status line and what a tap on it does; a null listener means nothing.
+   */
+  private void showStatus(TextView statusView, String text, View.OnClickListener clickListener) {
+    statusView.setText(text);
+    statusView.setOnClickListener(clickListener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    statusView.setClickable(clickListener != null);
   }
 
   private RequestLoadMoreListener createLoadMoreListener(WifiPhotoVisionStoreChildAdapter childAdapter,int classifyId) {
@@ -146,13 +227,19 @@
       public void onLoadMoreRequested() {
         System.out.println("onLoadMoreRequested =======  "+classifyId);
         // Always requests a further page; the window itself moves only when that page arrives.
-        requestVisionPage(childAdapter, classifyId,false,0);
+        requestVisionPage(childAdapter, classifyId,false,null);
       }
     };
   }
 
+  /**
+   * Requests one page for a row's list.
+   *
+   * @param statusView the row's status line; used for the first page only, null for later pages,
+   *                   which report through the load-more footer
+   */
   private void requestVisionPage(WifiPhotoVisionStoreChildAdapter childAdapter,int classifyId,
-                                 boolean isFirstPage,int position) {
+                                 boolean isFirstPage,TextView statusView) {
     MyClockStoreClockGetListRequest request = new MyClockStoreClockGetListRequest();
     request.setClassifyId(classifyId);
     // The first page sends the current window unchanged. Later pages ask for the window pageSize
@@ -179,8 +266,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer() {
 
-              // A null list adds no items; on a further page it ends load-more.
+              // A null list adds no items; on the first page the row then says that it has none,
+              // and on a further page it ends load-more.
               public void handleResponse(VisionMyListResponse response) {
+                if (isFirstPage) {
+                  // Set even when items follow: the line is hidden then, but it comes back if the
+                  // list is emptied later, and must not read as loading.
+                  showStatus(statusView, noItemsText, null);
+                }
 
                 if (childAdapter != null && response.getVisionList() != null) {
 
@@ -224,9 +317,14 @@
               }
 
             }, new Consumer() {
-              // Errors are logged and the load-more footer is set to its failed state.
+              // Errors are logged and the load-more footer is set to its failed state. A list
+              // without items has no footer, so a failed first page offers its retry in the
+              // status line.
               public void handleError(Throwable throwable) {
                 LogUtils.logDebug(TAG, "throwable " + throwable.getMessage());
+                if (isFirstPage) {
+                  showFirstPageFailed(childAdapter, classifyId, statusView);
+                }
                 // The window is left as it was, so the next load-more request asks for the same
                 // range again.
                 childAdapter.loadMoreFail();
